The appointment screen has a "direct" icon next to the map, but tapping it does nothing, and tapping the destination pin does nothing useful either. Someone heading to an appointment can see the two points but cannot get directions without copying coordinates by hand. Tapping the icon, or the destination pin's info window, should open the destination in whatever map app the device has, labelled with the appointment name. If the destination is unknown, or no app can show it, a short toast should say so, the way the phone number does. Nothing else on the screen should change.

The screen reads everything from static AppConfig fields. onCreate looks up the `direct` ImageView alongside the other views, but nothing is attached to it. Only `cust_num` gets a click listener. So the one control whose name suggests directions is inert. The map shows two markers from setmarker: the source with the rescicicle drawable and the destination with a plain default pin. The destination pin has no title, so tapping it shows no info window and triggers nothing.

The gap is simple. The screen knows the destination coordinates, AppConfig.DestLat and AppConfig.DestLan, and the appointment name. It just never hands them to anything that can route the user there. The cust_num listener already shows how this screen delegates to another app: it builds an Intent with a Uri and calls startActivity. Directions fit that same pattern.

I'll add a public method, openDirections, that builds an ACTION_VIEW intent with a geo URI pointing at the destination. The geo scheme is the platform's generic way to ask for a location. Any installed map app can claim it, and from there the user can start navigation in the app they prefer. I'd rather not build an app-specific navigation URI or a web URL. That would tie the screen to one product, and in the web case to a host, while geo works with whatever the device has.

Two places call the method. The `direct` icon gets a listener in onCreate, written as an anonymous View.OnClickListener in the same style as the cust_num one. I'll place it just after that listener, so the view lookups stay grouped as they are. The map gets an info-window click listener in onMapReady, registered right after setMyLocationEnabled, where googleMap is known to be non-null. The listener survives the googleMap.clear() that LiveTrack runs every tick, because clear only removes overlays such as markers, not listeners. So I only need to register it once.

For the info window to exist, the destination marker needs a title. I'll give marker2 the title "Destination" in setmarker. The source marker stays untitled, so tapping it still opens no info window, and the listener effectively fires only for the destination. setmarker's doc comment currently says the destination uses "the default pin", so I'll extend it to mention the title. The file's header comment describes onCreate's wiring, so I'll add a sentence there about the icon and the info window.

Formatting the coordinates needs care. String.valueOf or plain concatenation would work, but I want a fixed, locale-safe form. String.format with Locale.US and "%f" always uses a dot and six decimals. Without a locale, a device set to a language that uses a decimal comma would produce "12,971600,77,594600", which the geo URI cannot parse. That means a new import of java.util.Locale.

The geo URI puts the coordinates both before the query and inside it, "geo:lat,lng?q=lat,lng(label)". The q form with a parenthesised label is what makes map apps drop a pin with a name rather than just centring the view. The label is the appointment name passed through Uri.encode, so spaces and other reserved characters don't break the query. If appointment_name is null or empty, I'll leave the label off entirely, so the user never sees a literal "null" or empty parentheses.

Edge cases. A destination of exactly 0,0 almost certainly means the coordinates were never filled in, since they are doubles that default to zero. In that case I'll show "Destination is not available" as a long toast and return, mirroring the "Phone Number is not available" behaviour of cust_num. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I'll catch that and show "No map app is available for directions". I'm choosing the catch over resolveActivity because on newer targets package-visibility rules can make resolveActivity return null even when an app exists. That would wrongly block the launch, whereas catching the real failure is accurate. This needs an import of android.content.ActivityNotFoundException. The info-window click listener needs com.google.android.gms.maps.model.Marker for its parameter type.

Here is an example. Say DestLat is 12.9716, DestLan is 77.5946, and appointment_name is "Dental check". Today, tapping the direct icon does nothing, and tapping the destination pin only selects it. With the new code, both actions launch ACTION_VIEW with "geo:12.971600,77.594600?q=12.971600,77.594600(Dental%20check)". Now say DestLat and DestLan are both 0. Today the result is the same nothing, plus a pin off the African coast. With the new code, a tap shows the "Destination is not available" toast and launches nothing.

Nothing else moves. The timer, LiveTrack, the camera position, LoadImage, the call listener and isNetworkAvailable keep their current behaviour. The only visible difference on the map is that tapping the destination pin now shows a "Destination" info window. The public names of the class stay as they are. openDirections is new and public like setmarker, so nothing that uses the activity breaks.

A test should pin down a few things. Clicking `direct` with a known destination fires an ACTION_VIEW intent whose data is exactly the geo string above, which checks both the locale-safe formatting and the encoded label. With DestLat and DestLan at 0, no intent fires and the "Destination is not available" toast appears. With a null appointment_name, the URI ends at the coordinates with no parentheses. With no handler, the "No map app is available for directions" toast appears instead of a crash. Under a locale such as German, the coordinates still use dots.

@@ -5,11 +5,13 @@
  * LiveTrack each tick; LiveTrack's onPostExecute clears the map and calls setmarker. The map
  * arrives asynchronously through initilizeMap, so googleMap is null until onMapReady runs, and
  * each refresh before that is skipped. The MapView lifecycle calls are forwarded from the
- * activity, and onDestroy cancels the timer.
+ * activity, and onDestroy cancels the timer. The direct icon, and the info window of the
+ * destination marker, hand the destination point to an installed map app for directions.
  */
 package com.zendarix.myappointments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,10 +35,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +115,15 @@
 				}
 			}
 		});
+		// The direct icon opens the destination in an installed map app, where the user can ask
+		// for directions.
+		direct.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openDirections();
+			}
+		});
 		// Any value other than "NA" is treated as an image URL and fetched off the main thread.
 		if(!AppConfig.image_path.equalsIgnoreCase("NA"))
 		{
@@ -140,6 +153,14 @@
 			public void onMapReady(GoogleMap map) {
 				googleMap=map;
 				googleMap.setMyLocationEnabled(true);
+				// Only the destination marker has a title, so only its info window can be tapped;
+				// clear() removes markers but keeps this listener.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDirections();
+					}
+				});
 				// Centres the camera at zoom 12 on the source point, the same point setmarker
 				// draws with the custom icon.
 				CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -159,15 +180,43 @@
 	
 	/**
 	 * Adds two markers: the source with the rescicicle drawable and the destination with the
-	 * default pin. It needs a non-null googleMap. It is called right after clear(), so each
-	 * refresh leaves exactly these two markers.
+	 * default pin, titled "Destination" so its info window can be tapped for directions. It needs
+	 * a non-null googleMap. It is called right after clear(), so each refresh leaves exactly these
+	 * two markers.
 	 */
 	public void setmarker(){
 		MarkerOptions marker1 = new MarkerOptions().position(new LatLng(AppConfig.SourceLat, AppConfig.SourceLan));
 		marker1.icon(BitmapDescriptorFactory.fromResource(R.drawable.rescicicle));
 		googleMap.addMarker(marker1);
 		MarkerOptions marker2 = new MarkerOptions().position(new LatLng(AppConfig.DestLat, AppConfig.DestLan));
+		marker2.title("Destination");
 		googleMap.addMarker(marker2);
+	}
+	
+	/**
+	 * Opens the destination point in a map app through a geo URI, labelled with the appointment
+	 * name when there is one. A destination of 0,0 is taken as unknown and shows a toast, as does
+	 * a device with no app that can handle the URI.
+	 */
+	public void openDirections(){
+		if(AppConfig.DestLat == 0 && AppConfig.DestLan == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Destination is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		String point = String.format(Locale.US, "%f,%f", AppConfig.DestLat, AppConfig.DestLan);
+		String query = point;
+		if(AppConfig.appointment_name != null && AppConfig.appointment_name.length() > 0)
+		{
+			query = point + "(" + Uri.encode(AppConfig.appointment_name) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No map app is available for directions", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
